Long server responses logged through the response helper are cut off. Logcat keeps only about 4 KB of a single entry, so most of a large JSON body and the closing frame never appear. The whole response should be readable in debug mode.

The response helper builds a block in a StringBuilder: a frame, a header with the request type, the "[RESPONCE STRING]" label, the response text and a closing "|" frame. It then writes all of it with one Log.d call under GENERAL_TAG. Android's logger limits a single entry to roughly 4000 bytes and silently drops the rest. Server responses are the one part of this block with no size bound. A config or ad payload of several kilobytes therefore loses its tail and its closing frame. That is the part a developer usually needs when debugging.

The fix belongs where the block is written, not where it is built. The text of the block stays as it is, and only the final write is split into several Log.d calls. I add a private helper at the end of the class. It logs short messages exactly as today. Longer messages are cut into pieces of at most 1000 chars. A Java char encodes to at most three UTF-8 bytes, so a 1000-char piece stays under the byte limit even for non-Latin text. A raw 4000-char cut could still overflow. Inside each window the helper cuts after the last newline when there is one past the start, so the header and frame lines stay whole. If the cut would fall just after a high surrogate, it moves back by one char so a pair is never split. The request helpers log parameter lists and keep their single Log.d.

Edge cases: an empty or short response stays under the limit and produces one identical Log.d call. A message made entirely of one huge line with no newlines is cut at fixed 1000-char steps. Every loop iteration advances start by at least one char, so it terminates. The IS_DEBBUG_MODE check stays in the caller, and nothing is emitted when it is false. A null responce still prints as "null" because the builder text is never null.

Example: for a 9000-char JSON body with no newlines, today one entry appears and ends mid-JSON after about 4000 bytes, with no closing frame. With the new write, the first entry is the header ending at the "[RESPONCE STRING] : " line. The body then follows in about ten entries of at most 1000 chars, and the last one ends with the frame. For a response of {"ok":true}, both versions produce exactly one entry with the same text.

@@ -164,7 +164,7 @@
 			// Appended straight after the response with no newline, so the first "|" shares the
 			// response's last line.
 			builder.append("|\n|\n|\n");
-			Log.d(GENERAL_TAG, builder.toString());
+			printLongDebugLog(GENERAL_TAG, builder.toString());
 		}
 	}
 
@@ -177,4 +177,28 @@
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Logcat drops whatever exceeds ~4000 bytes of a single entry, so long blocks are split.
+	private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+	private static void printLongDebugLog(String tag, String message) {
+		if (message.length() <= MAX_LOG_CHUNK_LENGTH) {
+			Log.d(tag, message);
+			return;
+		}
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(message.length(), start + MAX_LOG_CHUNK_LENGTH);
+			if (end < message.length()) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.d(tag, message.substring(start, end));
+			start = end;
+		}
+	}
 }
